Users get the "… installed. Do you want to Lock it?" notification every time an app they already have is updated, not just when a new app is installed. On a phone where many apps update overnight, this produces a stream of misleading prompts. Each one also takes notification slot 0 and so overwrites any push notification that was showing. The reminder should appear only for a first-time install of an app. Updates should still refresh the app list but should post nothing. The "newAppReminder" setting should keep working as it does today.

When onReceive gets an action equal to "android.intent.action.PACKAGE_ADDED", it starts an AppLoader with execute(false). Inside the same branch it checks the action a second time, together with prefs.getBoolean("newAppReminder", true). If that check passes, it reads the package name, looks up its label and posts a notification with id 0. Nothing in these lines tells a brand-new install apart from an update of an app that is already on the device.

That is the cause of the problem. The platform also sends PACKAGE_ADDED when a package is upgraded, and it marks that case with the boolean extra Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so every update is reported as an install. The wording "installed. Do you want to Lock it?" is wrong for an app the user has had for months and may already have locked. Because the notification always uses id 0, each of these false reminders also replaces whatever push notification was showing. A burst of background updates leaves only the last app's reminder.

The fix is to treat PACKAGE_ADDED with EXTRA_REPLACING as "not new" for the reminder. It should still count for the data reload. The AppLoader call has to stay unconditional inside the PACKAGE_ADDED branch. An updated app can change its label or icon, and the loaded app data should pick that up. So I split the two concerns: reload for every PACKAGE_ADDED, remind only for fresh installs.

I could simply add a third term to the existing condition. I would rather put the decision in a small private helper next to getPackageFromIntent. It takes the intent and returns whether this broadcast is a first-time install, and it carries a comment explaining the EXTRA_REPLACING convention. That explanation is the non-obvious part, and a helper keeps the condition in onReceive readable. While I am there, the inner intent.getAction().equals("android.intent.action.PACKAGE_ADDED") test is redundant because the outer if has already established it. I drop it, so the inner condition reads as the preference plus the fresh-install check. I considered listening for PACKAGE_REPLACED instead, but that would mean changing the filter that PasscodeActivity builds when it calls registerReceiver(InstallReceiver.instance, filter). Reading the extra keeps the fix inside this class.

The default matters. getBooleanExtra(Intent.EXTRA_REPLACING, false) returns false when the extra is absent, which is how a plain install arrives. A genuine new install therefore behaves exactly as today: label lookup, the same text, the same PasscodeActivity pending intent and id 0. The preference check keeps its default of true and is evaluated first, so turning "newAppReminder" off still suppresses everything. The package name is now read only once the reminder is known to be wanted. For an update, the label lookup is skipped entirely, which saves a package manager call that would otherwise happen for nothing.

Take an example. com.example.notes is updated, so the broadcast carries data "package:com.example.notes" and EXTRA_REPLACING true. With the current code, AppLoader runs and the notification "Notes installed. Do you want to Lock it?" is posted as id 0. With the new code, AppLoader still runs, the helper returns false because of the extra, and no notification is posted. Any push notification in slot 0 stays put.

Now a fresh install of the same package, with no EXTRA_REPLACING extra and the preference at its default. Today and after the change, AppLoader runs and "Notes installed. Do you want to Lock it?" appears. The only behaviour a user will notice is the missing update reminders.

One edge case is a reinstall over an existing copy, for example by sideloading a newer build. The system sends it as an update, with EXTRA_REPLACING set on PACKAGE_ADDED, so no reminder is posted. That fits, because the app was never gone. An uninstall followed by a separate install arrives as an ordinary PACKAGE_ADDED without the extra, so the user is asked again, which is reasonable. The header comment currently says the receiver posts the notification whenever the preference is on. That becomes false, so I rewrite it to say that updates reload data but post nothing.

A test should fire a PACKAGE_ADDED intent at onReceive with EXTRA_REPLACING true and assert that no notification is posted. The same intent without the extra, and with the extra explicitly false, should post one with the app's label in the text. A third case sets "newAppReminder" to false and checks that even a fresh install posts nothing. In all three cases AppLoader should still be started.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a newly installed package by reloading app data through AppLoader. Unless the
- * "newAppReminder" setting in the "time" preferences is off (it defaults to on), it also posts a
- * notification that names the new app and opens PasscodeActivity when tapped. The helper methods
- * take the package name from the broadcast and turn it into a display label.
+ * Reacts to a newly installed package by reloading app data through AppLoader. The data is also
+ * reloaded when an installed package is updated, since its label or icon may have changed. Unless
+ * the "newAppReminder" setting in the "time" preferences is off (it defaults to on), a first-time
+ * install also posts a notification that names the new app and opens PasscodeActivity when tapped;
+ * updates post no notification. The helper methods take the package name from the broadcast, tell
+ * a fresh install from an update and turn the package name into a display label.
  */
 package com.talnodex.appleapplock.receiver;
 
@@ -31,8 +33,9 @@
     public void onReceive(Context context, Intent intent) {
         prefs = context.getSharedPreferences("time", Context.MODE_PRIVATE);
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+            // Reload for installs and updates alike, but only remind about apps that are new.
             new AppLoader(context).execute(false);
-            if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && prefs.getBoolean("newAppReminder", true)) {
+            if (prefs.getBoolean("newAppReminder", true) && isFreshInstall(intent)) {
 
                 String packageName = getPackageFromIntent(intent);
                 String appLabel = getAppLabel(context, packageName);
@@ -60,6 +63,13 @@
         return uri != null ? uri.getSchemeSpecificPart() : null;
     }
 
+    private boolean isFreshInstall(Intent intent) {
+        // An update of an app that is already installed also arrives as PACKAGE_ADDED, marked with
+        // EXTRA_REPLACING. Such an app is not new, so it must not be announced as installed. A
+        // plain install carries no such extra, hence the default of false.
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private String getAppLabel(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         // Falls back to "App" when the package cannot be found.
